The debug output from the permission-result hook is hard to use when someone asks why a permission was or was not marked as "denied, don't ask again". The facts for one permission are scattered over several messages, most of which name neither the permission nor the request, and cases where nothing gets recorded leave no explanation. Each result should be readable by itself, including why the flag got its value. What is stored and passed on must not change.

The hook opens with a fixed message that carries no request code, so two permission requests close together look the same in the log. For each permission it then writes three messages. Only the first names the permission; the ones holding `denyAndDontAskAgain` and `requestPNum` are bare values. Once the output is filtered, or a request covers several permissions, I have to rely on line order to tell which permission a verdict belongs to.

There are also two silent paths. On versions before API 23 the whole block is skipped, and the log shows only the opening message. If the arrays arrive empty, which Android documents as the result of an interrupted request, the loop runs zero times and the log looks exactly the same. Someone checking why no flag was written cannot tell these two cases apart, so each gets its own message saying that nothing was recorded, with the request code in it.

The most useful addition is the reason behind the flag. It is the conjunction of three conditions, and a false value can come from any of them. Take the camera permission denied, with no rationale to show and a `requestPNum` of 0. Today the log gives `denyAndDontAskAgain = false` and, separately, `requestPNum = 0`, and the reader has to know the condition to see that the count decided it. With the new lines, a single message ends in `denyAndDontAskAgain = false (denied, no rationale, but no earlier request counted)`. With a count of 2 and the rest equal, it ends in `true (denied, no rationale, requested before)`.

I keep the reason as an inline if/else chain that tests the same conditions in the same order as the flag, so text and value cannot disagree. A small private helper would look tidier, but the method carries `@Insert` and `@TargetClass` for `android.app.Activity`, so its body is probably woven into other classes, where a call to a private method may not be accessible. A `String` constant for the tag is safe there because the compiler inlines it. The existing field labels stay as they are, so a search for `requestPNum = ` still finds its value, though now within a longer line.

The opening message reports only the request code and SDK level. I leave the array length out of it on purpose: below API 23 the present code never touches `permissions` before handing it on, and logging should not introduce a new way to fail there. The empty check sits inside the API 23 branch, where the loop reads the length anyway. `ResumeActivity` calls the hook with itself and the three callback arguments, and that call needs no change. The comment about older versions going straight to the original handler has to mention the message they now leave.

A test should pin the four reasons against the flag: granted, denied with a rationale, denied without one after an earlier request, and denied without one with a count of 0. It should also confirm that an empty result and an old SDK level each log their own message, and that `onRequestPermissionsResultOriginal` still receives the same arguments in every case.

@@ -17,6 +17,8 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 class ResumeActivityLancet {
+    private static final String TAG = "requestPermissionsProxy";
+
     private ResumeActivityLancet() {
 
     }
@@ -25,10 +27,14 @@
     @Insert(mayCreateSuper = false, value = "onRequestPermissionsResult")
     @TargetClass(scope = Scope.ALL, value = "android.app.Activity")
     static void onRequestPermissionsResultHook(ResumeActivity resumeActivity, int requestCode, String[] permissions, int[] grantResults) {
-        Log.d("requestPermissionsProxy", "onRequestPermissionsResultHook ");
-        // shouldShowRequestPermissionRationale needs API 23, so older versions record nothing and
-        // go straight to the original handler.
+        Log.d(TAG, "onRequestPermissionsResultHook requestCode = " + requestCode + ", sdk = " + Build.VERSION.SDK_INT);
+        // shouldShowRequestPermissionRationale needs API 23, so older versions record nothing,
+        // log that, and go on to the original handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An interrupted request comes back with empty arrays.
+            if (permissions.length == 0) {
+                Log.d(TAG, "requestCode = " + requestCode + ", empty result, nothing recorded");
+            }
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
@@ -39,10 +45,25 @@
                 boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale && requestPNum > 0;
                 SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
 
-                Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
-                Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
-                Log.d("requestPermissionsProxy", "requestPNum = " + requestPNum);
+                // Same conditions, in the same order, as denyAndDontAskAgain above.
+                String reason;
+                if (grantResult != PackageManager.PERMISSION_DENIED) {
+                    reason = "not denied";
+                } else if (shouldShowRequestPermissionRationale) {
+                    reason = "denied, can ask again";
+                } else if (requestPNum > 0) {
+                    reason = "denied, no rationale, requested before";
+                } else {
+                    reason = "denied, no rationale, but no earlier request counted";
+                }
+                Log.d(TAG, "requestCode = " + requestCode
+                        + ", permission = " + permission + ", grantResult = " + grantResult
+                        + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale
+                        + ", requestPNum = " + requestPNum
+                        + ", denyAndDontAskAgain = " + denyAndDontAskAgain + " (" + reason + ")");
             }
+        } else {
+            Log.d(TAG, "requestCode = " + requestCode + ", SDK below 23, nothing recorded");
         }
 
         //执行原代码
